The login layer tests check logging out only for a user who signed in through the layer's own form. Someone who has just registered, or who opens the app with a login cookie left from an earlier session, is never taken through logout, so a break there would go unnoticed. Please cover both. After logout the toolbar icons, the toast, the cookie jar and the closed layer should all be checked in the same way as for a form login. For the earlier session, also check that the user can log in again in the same run. Every existing check must stay.

The layer can end up with a logged-in user by several routes, but the present tests follow only one of them to its end. The toolbar test signs in as max through the form, opens the logged-in screen, presses login_logged_in_logoutButton and then looks at the login icon, the toast, the cookie and the layer. The registration test stops one step earlier: it opens the logged-in screen, compares the text with "Angemeldet als eva", and finishes there.

The test of an earlier session has a similar gap. It starts the server, posts a directlogin form with permaLogin=true through engine, and launches the app, so the session exists before any screen does. From its name and its first wait it is about the refresh and about following the pages. Logging out through the layer is not part of that, although a user returning to the app with a cookie is probably the most ordinary person to press that button.

Those two routes are worth separate coverage because the app reaches them with different knowledge. After a form login it has just handled a user name and password. After a launch with a cookie no form has been filled in during the run, so the name on the logged-in screen has to be found by way of the cookie. If the layer relied on something remembered from the form, the toolbar test would still pass and the returning user would see the wrong thing.

I could copy the logout checks into both places, but the block is already a click followed by four checks, and three copies would soon drift apart. I prefer one helper that presses the button and verifies the outcome, and a second that opens the logged-in screen and compares the name. The toolbar test then uses the same helpers as the new coverage, so all the routes are held to one standard and none gets a weaker version.

The logout helper keeps everything the toolbar test asserts today: the login icon visible within 3000 ms, the logged-out toast, no fCMSaUTh= in the jar for BASE, and the layer hidden. I add one check, that the logout icon is INVISIBLE. A toolbar offering both icons at once would satisfy the present block, and that is exactly the sort of half-finished switch a logout test should catch. I also clear earlier toasts before the click, so the toast that matches has to belong to this logout.

The cookie check needs care once it serves more than one route. The present expression calls contains directly on the result of getCookie. With a jar holding only fCMSaUTh=abc, the login check is true; once that cookie is gone, CookieManager may return null for the URL, and the present expression would throw a NullPointerException although the logout did its work. With the new helper the same two states give true and then false. A jar that keeps some other cookie gives false under both forms.

This does not make the check after a login any softer. There the tests assert that the cookie is present, and a null result turns into false, so the assertion still fails. Only the check after a logout now accepts an empty jar, and an empty jar is a correct way for the login cookie to be absent. I use the helper for the login assertion in the toolbar test as well, so that the cookie name is tested in one spot only.

For the earlier session I write a separate test instead of extending the existing one. That test goes on to delete the cookie as a page's script would and watches the icon follow, so a logout in the middle would change what its later steps start from. Both tests need the same beginning, though: server, then the form posted by engine, then the launch. The order matters because engine needs a running server, so I move the sequence into a shared starting helper together with the comment that explains it.

Timing is the main risk in the new test. The launch triggers a refreshSession request, and if logout ran alongside it, a late answer could perhaps set the cookie again. I therefore wait up to 3000 ms for that request to reach the server, and up to 2000 ms for the logout icon, before touching the layer. This shows only that the request has arrived, not that its answer has been handled, but opening the logged-in screen probably puts another server call in between. The cookie is also asserted before logout, because its absence afterwards means little if it was never there.

After the logout I let the new test sign in again with max and geheim in the same run. A logout that left the layer on the logged-in screen, or left some stale state behind, would pass every check made directly afterwards and only show itself at the next attempt. The second login is judged like the first one in the toolbar test: logout icon, toast, hidden layer and cookie. I expect the app to allow this, since the layer has to open for a logged-out user anyway, but it is the step to look at first if the test fails.

Taking eva as the example, the present lines click the logout icon, read "Angemeldet als eva" and end with the session still open. Under the new lines the same click and comparison happen inside the helper with eva as its argument, and the logout follows, so the test ends with the login icon visible and no login cookie. A registration whose session could not be closed passes today and would fail then.

The comment at the top of the file says that the last test logs in outside the app. With two tests beginning that way it would be wrong, so it has to speak of the tests about an earlier session and name their common start. Nothing outside this test class is affected: the helpers are private, they use the views, strings and calls the tests already rely on, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the main browser's login layer against the local publisher server and checks the login
  * cookie in the CookieManager. The app's own HTTP requests share that cookie jar with the layer.
- * Most tests go through start, which starts the server and launches the app. The last test first
- * logs in outside the app, so the launch finds an existing cookie. The layer's server calls finish
+ * Most tests go through start, which starts the server and launches the app. Those about an earlier
+ * session go through startWithEarlierLogin, which logs in outside the app before the launch, so
+ * that the app finds an existing cookie. The layer's server calls finish
  * after the click that starts them. The helpers therefore poll for a shown view, a toast text or a
  * hidden layer instead of checking at once. engine posts a form to the server the way the WebView
  * would and returns the URL it ends on after redirects.
@@ -85,27 +86,19 @@
         assertEquals(View.INVISIBLE, login.getVisibility());
         assertTrue(toast(main.getString(R.string.login_successfully_loggedIn)));
         assertFalse(layerShown());
-        assertTrue(CookieManager.getInstance().getCookie(BASE).contains("fCMSaUTh="));
+        assertTrue(hasLoginCookie());
         // the app's requests carry the login to its own host only, not to another host name
         assertTrue(new HttpRequest().getJson(BASE + "_fWS/json/user/0/fetch").toString().contains("\"login\":\"max\""));
         assertFalse(new HttpRequest().getJson("http://127.0.0.1:8080/_fWS/json/user/0/fetch").toString().contains("\"login\""));
 
         // the layer asks the server with the cookie the login left
-        logout.performClick();
-        // With a user logged in, the logout icon opens the layer's logged-in screen.
-        assertEquals("Angemeldet als max", this.<TextView>shown(R.id.login_logged_in_asText).getText().toString());
+        openLoggedInScreen("max");
         shown(R.id.login_logged_in_userAccout).performClick();
         // The account entry loads register/ into a WebView, the last one DeviceWebView recorded.
         assertEquals(BASE + "register/", shadowOf(DeviceWebView.lastLoaded()).getLastLoadedUrl());
         main.findViewById(R.id.login_header_back_wraper).performClick();
         // The header's back returns to the logged-in screen before logout is pressed.
-        shown(R.id.login_logged_in_logoutButton).performClick();
-
-        assertTrue(AppHost.waitFor(() -> login.getVisibility() == View.VISIBLE, 3000));
-        assertTrue(toast(main.getString(R.string.login_successfully_loggedOut)));
-        // Logout removes the login cookie from the shared jar.
-        assertFalse(CookieManager.getInstance().getCookie(BASE).contains("fCMSaUTh="));
-        assertFalse(layerShown());
+        logOut();
     }
 
     @Test
@@ -175,8 +168,9 @@
         assertTrue(toast(main.getString(R.string.login_registration_successfully_loggedIn)));
         assertTrue(AppHost.waitFor(() -> !layerShown(), 1000));
 
-        main.findViewById(R.id.toolbar_logout).performClick();
-        assertEquals("Angemeldet als eva", this.<TextView>shown(R.id.login_logged_in_asText).getText().toString());
+        openLoggedInScreen("eva");
+        // The session that a registration opens ends like that of a form login.
+        logOut();
     }
 
     @Test
@@ -218,12 +212,30 @@
     }
 
     @Test
+    public void sessionOfEarlierStartLogsOutAndInAgain() throws Exception {
+        startWithEarlierLogin();
+        View logout = main.findViewById(R.id.toolbar_logout);
+        // Waits for the refresh request first, so that it is not sent alongside the logout.
+        assertTrue(AppHost.waitFor(() -> server.requests().contains("/_fWS/json/user/0/refreshSession"), 3000));
+        assertTrue(AppHost.waitFor(() -> logout.getVisibility() == View.VISIBLE, 2000));
+        assertTrue(hasLoginCookie());
+
+        // No form was filled in during this run, yet the layer names the user of the cookie.
+        openLoggedInScreen("max");
+        logOut();
+
+        // The ended session leaves the layer ready for a new login in the same run.
+        openLoginForm();
+        submitLogin("max", "geheim");
+        assertTrue(AppHost.waitFor(() -> logout.getVisibility() == View.VISIBLE, 3000));
+        assertTrue(toast(main.getString(R.string.login_successfully_loggedIn)));
+        assertFalse(layerShown());
+        assertTrue(hasLoginCookie());
+    }
+
+    @Test
     public void sessionOfEarlierStartIsRefreshedAndFollowsThePages() throws Exception {
-        // The server starts first because engine posts to it before the app is launched.
-        server = PublisherServer.start(8080);
-        // the login cookie of an earlier session
-        engine("call=directlogin&user=max&plainpassword=geheim&permaLogin=true");
-        launch();
+        startWithEarlierLogin();
         View login = main.findViewById(R.id.toolbar_login);
 
         // At start-up the app refreshes the session of the cookie it finds.
@@ -252,6 +264,39 @@
         host.launch(StartUpActivity.class);
         main = host.settle(1500);
         assertTrue(String.valueOf(main), main instanceof MainBrowserActivity);
+    }
+
+    /** Launches the app with the login cookie of an earlier session in the jar. */
+    private void startWithEarlierLogin() throws IOException {
+        // The server starts first because engine posts to it before the app is launched.
+        server = PublisherServer.start(8080);
+        engine("call=directlogin&user=max&plainpassword=geheim&permaLogin=true");
+        launch();
+    }
+
+    private void openLoggedInScreen(String user) {
+        // With a user logged in, the logout icon opens the layer's logged-in screen.
+        main.findViewById(R.id.toolbar_logout).performClick();
+        assertEquals("Angemeldet als " + user, this.<TextView>shown(R.id.login_logged_in_asText).getText().toString());
+    }
+
+    /** Logs out on the layer's logged-in screen and checks that the session is gone. */
+    private void logOut() {
+        // Clears earlier toasts so toast() matches only the answer to this logout.
+        ShadowToast.reset();
+        shown(R.id.login_logged_in_logoutButton).performClick();
+        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.toolbar_login).getVisibility() == View.VISIBLE, 3000));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.toolbar_logout).getVisibility());
+        assertTrue(toast(main.getString(R.string.login_successfully_loggedOut)));
+        // Logout removes the login cookie from the shared jar.
+        assertFalse(hasLoginCookie());
+        assertFalse(layerShown());
+    }
+
+    private static boolean hasLoginCookie() {
+        // getCookie may give null when the jar holds no cookie at all for the URL.
+        String cookies = CookieManager.getInstance().getCookie(BASE);
+        return cookies != null && cookies.contains("fCMSaUTh=");
     }
 
     private void openLoginForm() {
